The survey screen's error logs say almost nothing about the state they were raised in. The "impossible null value" reports from rating, button and navigation handling do not say which value was missing, which survey was open or which question was shown. A failed submit omits the server's code and message, and a failed question load or an unfindable survey omits the survey id. A rating silently dropped into an empty answer list is not reported at all. Each report should carry enough context to diagnose it, and what the screen does must stay the same.

The view model reports its unexpected situations through tracker.logError with a string built from screenClassName and a fixed text. Most of those texts are constants. The handlers for rating changes, the survey button and nextQuestion log a variant of "Impossible null value - needs investigation", and the comment callback logs "null check failed, should not be possible". Each of them guards against more than one null in the same condition: currentIndex, answers, questions, or the answer slot at the index. So a report cannot tell which guard tripped, and it cannot tell which survey was involved. That is the gap I want to close.

The other reports have gaps too. markSurveyCompleted logs "Cannot find survey to mark" without the id it looked up. That id is the one thing needed to check the resource-side store. handleQuestionsError logs the status code and message, but not surveyId. The submit failure in submitAnswers logs surveyId, the questions and the answers, but not the status code or message of resource.getError(). That is odd, because the code just above already reads getStatusCode() on it to decide whether to log. So the report says a submit failed but not how the server answered.

There is one silent path as well. In onRatingChanged, an empty answers list means the rating is not stored, and observers are still notified. handleQuestionsLoaded only sets answers when the question list is non-empty, so an empty list there should not happen. If it ever does, the user's tap disappears with no trace.

My approach is to add one private helper that renders the relevant state as a single suffix: surveyId, currentIndex, the question count and the answer count. A missing list prints as null rather than throwing. Every "impossible" report then includes this suffix, so a reader sees at a glance which value was null. I chose counts over dumping whole lists. The only place that already dumps the lists is the submit failure, and there the contents matter. For a null check, the sizes are what show whether the answer slots and the questions are out of step. Calling size() on a list already confirmed non-null is safe, and the helper touches nothing else.

I keep each log's existing prefix, odd ones included such as "_answeringCurrentQuestionCompleted" inside nextQuestion and the missing underscore before "fetchSurveyQuestions". Anyone grouping existing reports by prefix keeps working, and the new detail only appends. Renaming prefixes would be a separate tidy-up.

In onSurveyButtonPressed the combined condition covers three different situations, so I work out a short reason before building the message. The reason is "currentIndex is null", "answers is null", or "no rating stored for current question", tested in the same order as the guard. The last case is the one the comment describes as the button doing nothing until a star is set. Naming it separately tells a genuine wiring fault apart from a press that got through while isRatingSelected should have disabled the button. onRatingChanged also appends the incoming float value, because the value is exactly what would otherwise be lost. For the empty-list case I add an else branch that logs with the same suffix. Only a log call goes into it, so the list is still set on answers afterwards and observers are still notified.

As an example, take onRatingChanged(4.0f) arriving before questions load, when answers is null. Today the report is the screen class name followed by "_onRatingChanged: Impossible null value - needs investigation". Afterwards the same text is followed by " surveyId=" and the id, " currentIndex=0 questionCount=null answerCount=null value=4.0". That makes the cause plain: the questions never arrived. As a second example, take a submit that fails with status 500. Today the report lists the survey id, questions and answers. Afterwards it also ends with " code=500 msg=" and the error's message, so a server rejection can be told apart from a client problem without cross-referencing other logs.

There are some edge cases. The helper has to tolerate every null it is there to describe, so it never dereferences currentIndex and checks both lists before sizing them. String concatenation with a null Integer or String just prints "null", which is what I want. On the submit path, resource.getError() is already dereferenced for the -200 check, so reading its message adds no new failure mode. markSurveyCompleted is also reached from handleNoSurvey, where surveyId may be the one that produced a 404, and having it in the report is exactly what helps there. I update the comments in markSurveyCompleted, onRatingChanged and onSurveyButtonPressed so they say what is now logged.

Nothing observable to callers changes. Every guard keeps its condition, no branch returns or throws differently, and the LiveData values, finished, submitResult and the dialogs behave as before. The test suite creates the view model directly and reads isFinished, currentIndex and getQuestionCount. Those stay the same. Because the messages only grow, nothing that matches on them by prefix breaks.

A test should pin down that onRatingChanged and onSurveyButtonPressed still leave answers and currentIndex unchanged when called before initWithSurveyId, and that the new empty-list branch does not skip the setValue on answers. If the tracker can be replaced in tests, it is worth asserting that the logged message contains "currentIndex=null" or "answerCount=null" as appropriate. It should also contain the status code on a failed submit. That proves the diagnostic content really reaches the report.

@@ -66,13 +66,27 @@
     private String surveyId;
     private boolean finished = false;
 
+    /**
+     * Describes the state the survey handlers depend on, for appending to error logs; values that
+     * are not set yet are printed as null instead of being dereferenced.
+     */
+    private String describeState() {
+        List<QuestionEntity> questionList = questions.getValue();
+        List<StarAnswer> answerList = answers.getValue();
+        return " surveyId=" + surveyId +
+                " currentIndex=" + currentIndex.getValue() +
+                " questionCount=" + (questionList == null ? "null" : String.valueOf(questionList.size())) +
+                " answerCount=" + (answerList == null ? "null" : String.valueOf(answerList.size()));
+    }
+
     private void markSurveyCompleted() {
         // Looks the survey up by id in the resource-side store; when none is found the case is
-        // only logged and nothing is marked.
+        // only logged, with the id that was looked up, and nothing is marked.
         findSurveyById(surveyId).ifPresentOrElse(
                 MarkSurveyCompletedConsumer.INSTANCE,
                 () -> {
-                    String errorMessage = screenClassName + "_markSurveyCompleted: Cannot find survey to mark -> needs investigation";
+                    String errorMessage = screenClassName + "_markSurveyCompleted: Cannot find survey to mark -> needs investigation" +
+                            " surveyId=" + surveyId;
                     tracker.logError(errorMessage, new IllegalStateException(errorMessage));
                 });
     }
@@ -89,7 +103,8 @@
             // Status -200 still shows the dialog but is not logged.
             if(error.getStatusCode() != -200) {
                 String errorMessage = screenClassName + "fetchSurveyQuestions: Error with code: " +
-                        error.getStatusCode() + " msg: " + error.getMessage();
+                        error.getStatusCode() + " msg: " + error.getMessage() +
+                        " surveyId=" + surveyId;
                 tracker.logError(errorMessage, new Exception(errorMessage));
             }
         }
@@ -135,7 +150,9 @@
                     if(resource.getError().getStatusCode() != -200) {
                         String errorMessage = screenClassName + "submitAnswers: Issue handing in survey. surveyDataId=" +
                                 surveyId + "  questions.getValue()=" + questions.getValue() +
-                                " answers.getValue()=" + answers.getValue();
+                                " answers.getValue()=" + answers.getValue() +
+                                " code=" + resource.getError().getStatusCode() +
+                                " msg=" + resource.getError().getMessage();
                         tracker.logError(errorMessage, new Exception(errorMessage));
                     }
                 }
@@ -145,7 +162,8 @@
 
     private void onUserEnteredReason(String reason) {
         if(answers.getValue() == null || currentIndex.getValue() == null) {
-            String errorMessage = screenClassName + "_userEnteredReason: null check failed, should not be possible";
+            String errorMessage = screenClassName + "_userEnteredReason: null check failed, should not be possible" +
+                    describeState();
             tracker.logError(errorMessage, new IllegalStateException(errorMessage));
         }
         else {
@@ -167,7 +185,8 @@
     private void nextQuestion() {
         Integer index = currentIndex.getValue();
         if(index == null || questions.getValue() == null) {
-            String errorMessage = screenClassName + "_answeringCurrentQuestionCompleted: Impossible null value - needs investigation";
+            String errorMessage = screenClassName + "_answeringCurrentQuestionCompleted: Impossible null value - needs investigation" +
+                    describeState();
             tracker.logError(errorMessage, new IllegalStateException(errorMessage));
         } else {
             // On the last index, for example index 2 of three questions, the survey is marked
@@ -269,7 +288,8 @@
 
     public void onRatingChanged(float value) {
         if(answers.getValue() == null || currentIndex.getValue() == null) {
-            String errorMessage = screenClassName + "_onRatingChanged: Impossible null value - needs investigation";
+            String errorMessage = screenClassName + "_onRatingChanged: Impossible null value - needs investigation" +
+                    describeState() + " value=" + value;
             tracker.logError(errorMessage, new IllegalStateException(errorMessage));
         } else {
             List<StarAnswer> newAnswers = answers.getValue();
@@ -279,9 +299,15 @@
             // The float rating is truncated; for example 3.5f is stored as "3".
             answer.setValue(String.valueOf((int) value));
 
-            // With an empty list the rating is not stored, but observers are still notified.
+            // With an empty list the rating is not stored, which is logged, but observers are
+            // still notified.
             if(!newAnswers.isEmpty()) {
                 newAnswers.set(currentIndex.getValue(), answer);
+            }
+            else {
+                String errorMessage = screenClassName + "_onRatingChanged: Rating dropped, answer list is empty - needs investigation" +
+                        describeState() + " value=" + value;
+                tracker.logError(errorMessage, new IllegalStateException(errorMessage));
             }
 
             answers.setValue(newAnswers);
@@ -355,10 +381,14 @@
 
     public void onSurveyButtonPressed() {
         Integer index = currentIndex.getValue();
-        // Without a rating for the current question the press only logs, so the button does
-        // nothing until a star is set.
+        // Without a rating for the current question the press only logs, naming which value was
+        // missing, so the button does nothing until a star is set.
         if(index == null || answers.getValue() == null || answers.getValue().get(index) == null) {
-            String errorMessage = screenClassName + "_surveyButtonPressed: Impossible null value - needs investigation";
+            String reason = index == null ? "currentIndex is null"
+                    : answers.getValue() == null ? "answers is null"
+                    : "no rating stored for current question";
+            String errorMessage = screenClassName + "_surveyButtonPressed: Impossible null value - needs investigation" +
+                    " reason=" + reason + describeState();
             tracker.logError(errorMessage, new IllegalStateException(errorMessage));
         } else {
             StarAnswer answer = answers.getValue().get(index);
